When a widget is restored from a Parcel whose contents do not line up with what the reader expects, its state flags silently come back as false and the widget carries on with wrong data. Restoring should fail at once with an error that says which widget and flag were affected, what value was found and where. Correctly written parcels must restore exactly as before.

The Parcel constructor reads each of enabled, visible, hidden and starred as `in.readInt() == 1`. The writing side stores a boolean as the int 1 or 0, so a correct parcel only ever offers those two values in these slots. The comparison folds everything else into false. A 5, a -1 or a large number can only mean that the reads have drifted from the writes, yet the result looks like an ordinary widget with a flag switched off.

A drift is easy to cause, because the two field lists are kept in step by hand. Suppose the write of enabled were dropped by mistake for a widget with id 7, visible true and summary "Sunny". The reader takes the 1 meant for visible as enabled, then reads the next int for visible, which is the length prefix of the summary, 5. Today `5 == 1` gives false, the following readString starts in the wrong place, and nothing complains. With the new check the same read stops at visible, with a message that names widget 7, the flag, the value 5 and the parcel position where it was read. For a proper 1 or 0 the result is still true or false.

I put the check in one small private helper that all four reads go through, since repeating the test and the message at each field would invite the same kind of drift. I throw BadParcelableException because it is the platform's own exception for malformed parcel data and is unchecked, so neither the constructor nor createFromParcel needs a new signature. A version number or marker at the front of the parcel would detect more, but it would change the layout, and I want the ints and their order left alone. Logging and carrying on would still hand out a wrong widget.

The helper notes dataPosition before reading, so the message points at the start of the offending int and not just past it. The check is not complete: a stray value that happens to be 0 or 1 still passes, and so does a read past the end of the data, where readInt returns 0. The id in the message is whatever was read first, so it is only reliable if the drift begins after it. I accept these limits, as the aim is to stop on values that are certainly wrong. The comment beside the writes says the reader treats only 1 as true, which would now mislead, so it has to say that other values are rejected.

A test should round-trip a widget with a mix of true and false flags and find them unchanged. A second should hand-build a parcel with 5 in the visible slot and expect BadParcelableException with the flag name and value in its message. Any code that restores widgets from misaligned parcels will now see an exception where it used to get an object; that is probably a programming mistake in every case, so I want it to surface.

@@ -8,6 +8,7 @@
  */
 package de.almelor.project.android.xworks.components.widgets.cache;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -231,7 +232,7 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeLong(this.date);
-        // Booleans travel as the ints 1 or 0, and the reader treats only 1 as true.
+        // Booleans travel as the ints 1 or 0, and the reader rejects any other value.
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeInt(this.visible ? 1 : 0);
         dest.writeString(this.summary);
@@ -256,12 +257,28 @@
         this.title = in.readString();
         this.description = in.readString();
         this.date = in.readLong();
-        this.enabled = in.readInt() == 1;
-        this.visible = in.readInt() == 1;
+        this.enabled = readFlag(in, "enabled", this.widgetId);
+        this.visible = readFlag(in, "visible", this.widgetId);
         this.summary = in.readString();
-        this.hidden = in.readInt() == 1;
-        this.starred = in.readInt() == 1;
+        this.hidden = readFlag(in, "hidden", this.widgetId);
+        this.starred = readFlag(in, "starred", this.widgetId);
         this.extra = in.readString();
+    }
+
+    /**
+     * Reads one flag that was written as the int 1 or 0. Any other value means that the reads no
+     * longer line up with writeToParcel, so this throws BadParcelableException instead of passing
+     * the value off as false. A stray 0 or 1 cannot be told from a real flag.
+     */
+    private static boolean readFlag(Parcel in, String field, long widgetId) {
+        // Taken before the read, so that the message points at the start of the bad value.
+        int start = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("XwWidget " + widgetId + ": flag '" + field
+                    + "' must be 0 or 1 but was " + value + " at parcel position " + start);
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<XwWidget> CREATOR = new Parcelable.Creator<XwWidget>() {
